The question text for the root-transport page is built from about two dozen string pieces. Each ends in an explicit "\n", and blank lines are separate "\n" pieces. That makes the text hard to read and easy to break. A missing "\n" or a miscounted run of blank-line pieces silently merges lines or shifts the spacing between parts. Please restructure how the text is assembled so it reads one printed line per entry and blank lines are easy to see. The stored question string must stay character for character the same, including the leading spaces and the lack of a final newline.

Right now addQ builds `qu` as one long `+` chain. Every visible line of the exam question is its own literal with "\n" glued to the end, and blank lines are extra literals that hold only "\n". The result is one string with the part labels, mark notes and answer options as plain lines, handed to `new QPage(qu, l_ans)`. The content is fine. The problem is how it is written: the line break is part of each piece, so the reader has to track every "\n" to know where one printed line ends and the next starts.

This causes real trouble in two ways. First, the spacing between parts is irregular. There is one blank line after the intro and after the (a)(i) choices. There is none between (a)(ii) and the "(b)" lead-in. There are two between (b)(i) and (b)(ii), and one before "(c)". In the chain these look like "\n" followed by one or two bare "\n" pieces, which are easy to miscount. Second, the last line has no "\n" while every other piece does, so a maintainer who adds a line at the end has to remember to move the newline. Dropping or duplicating a single "\n" compiles cleanly and changes only the rendered page.

The plan is to keep the text as a flat sequence of lines and join it once with String.join("\n", ...). Each argument is exactly one printed line with no line terminator, and a blank line is the empty literal "". The separator goes only between elements, so the missing final newline no longer needs special care. String.join is in the standard library since Java 8, so it needs no import and no helper. The file's other code already uses diamond `ArrayList<>`, but that only requires Java 7, so it does not show that the language level is high enough for String.join.

I considered two alternatives. One is grouping the text into per-part blocks joined with "\n\n". The uneven spacing (zero, one or two blank lines between parts) would need exceptions, which brings back the bookkeeping I want to remove. The other is a text block, but that needs a much newer Java level than I can assume here. It would also make the two leading spaces and the leading space on " (b)" fragile under the indentation-stripping rules. A flat list of lines keeps every character explicit and keeps the irregular spacing visible as a count of "" entries.

Exact equality is the key risk, so I check each join point. The intro is "  Figure 9 ... labelled.\n" followed by "\n" and "8 (a) (i) What is tissue A?\n", giving "labelled.\n\n8 (a) (i)...". With the intro, "", "8 (a) (i) What is tissue A?" joined by "\n", I get the same "labelled.\n\n8 (a) (i)...". For (b)(i) to (b)(ii), the chain gives "What is translocation?\n" + "\n" + "\n" + "8 (b) (ii)...", which is "?\n\n\n8 (b) (ii)". The joined form "What is translocation?", "", "", "8 (b) (ii)..." also gives "?\n\n\n8 (b) (ii)". Where no blank line sits, as between "...tissue A.\n" and " (b) Phloem...", both forms give a single "\n" and the leading space before "(b)" stays inside the literal. The last element "8 (c) (ii) Explain ... root hair cells." ends the string with no trailing newline in both forms.

The "Tick (\uf0fc) one box." line keeps its unicode escape exactly as written. The escape turns into a single private-use character, not a line terminator, so moving it into a join argument changes nothing. The two "[1 mark]" lines and the answer options "cuticle epidermis xylem", "mitochondria", "nucleus" and "ribosome" stay as plain text lines. They do not become separate fields, in line with the existing comment about options being text only.

The comment above `qu` says the single string keeps part labels and choices as plain lines. That remains true, but it should now also say that the text is one entry per line joined with "\n", and that an empty entry is a blank line. That way the next person editing the question knows the convention and does not re-add "\n" inside an entry. Everything else in addQ stays as it is: the padded examDate, the `l_et` and `l_tp` setup, the single "Analysis:" answer entry, and the `l_qpage` add. The caller in Fill_bio only does `new Q1_rootxpt().addQ()` and adds the result to its list. It receives the same XQ contents as before because the string handed to QPage is identical.

The check worth pinning down in a test is the full equality of the question text. Build the page with addQ and compare the string from its first QPage against the literal concatenation the method produces today. That covers the leading two spaces, the triple "\n" before (b)(ii), the single "\n" before " (b)", and the absence of a trailing newline. A cheaper sanity check is that the string starts with "  Figure 9", ends with "root hair cells." and does not end with "\n". I expect QPage probably exposes the text it was built with, but that accessor still has to be checked before the test can be written against it.

@@ -48,31 +48,33 @@
 	xq.l_tp.add("xx");
 
 
-	// The single string keeps the part labels such as "8 (a) (i)" and the choice lists as plain
-	// lines. The answer options are text only, not separate fields.
-	String qu="  Figure 9 shows a cross-section of a plant root. The transport tissues are labelled.\n" +
-			"\n"+
-			"8 (a) (i) What is tissue A?\n" +
-			"Draw a ring around the correct answer.\n" +
-			"[1 mark]\n" +
-			"cuticle epidermis xylem\n" +
-			"\n" +
-			"8 (a) (ii) Name two substances transported by tissue A.\n" +
-			" (b) Phloem is involved in a process called translocation.\n" +
-			"8 (b) (i) What is translocation?\n" +
-			"\n" +
-			"\n" +
-			"8 (b) (ii) Explain why translocation is important to plants.\n" +
-			"\n" +
-			"(c) Plants must use active transport to move some substances from the soil into root hair cells.\n" +
-			"8 (c) (i) Active transport needs energy.\n" +
-			"Which part of the cell releases most of this energy?\n" +
-			"Tick (\uf0fc) one box.\n" +
-			"[1 mark]\n" +
-			"mitochondria\n" +
-			"nucleus\n" +
-			"ribosome\n" +
-			"8 (c) (ii) Explain why active transport is necessary in root hair cells.";
+	// The question is kept as one entry per printed line and joined with "\n", so the part labels
+	// such as "8 (a) (i)" and the choice lists stay plain lines. An empty entry is a blank line, and
+	// no entry carries its own "\n". The answer options are text only, not separate fields.
+	String qu=String.join("\n",
+			"  Figure 9 shows a cross-section of a plant root. The transport tissues are labelled.",
+			"",
+			"8 (a) (i) What is tissue A?",
+			"Draw a ring around the correct answer.",
+			"[1 mark]",
+			"cuticle epidermis xylem",
+			"",
+			"8 (a) (ii) Name two substances transported by tissue A.",
+			" (b) Phloem is involved in a process called translocation.",
+			"8 (b) (i) What is translocation?",
+			"",
+			"",
+			"8 (b) (ii) Explain why translocation is important to plants.",
+			"",
+			"(c) Plants must use active transport to move some substances from the soil into root hair cells.",
+			"8 (c) (i) Active transport needs energy.",
+			"Which part of the cell releases most of this energy?",
+			"Tick (\uf0fc) one box.",
+			"[1 mark]",
+			"mitochondria",
+			"nucleus",
+			"ribosome",
+			"8 (c) (ii) Explain why active transport is necessary in root hair cells.");
 
 
 
